The presets are the only way to get the count-down pager and the tab-layout index, and each comes solely in its one fixed pair. The two-argument obtain reaches neither, so a screen cannot show the count-down pager under a text index, or a chart pager under the tab-layout index. Let callers start from a preset and replace either its index style or its pager. The title should follow the index in use, as it does today. Existing obtain calls must give the same pairs and title settings, and choosing the chart pager should no longer build an index that is thrown away.

The one-argument obtain treats a preset as an indivisible pair. Each case of its switch assigns a pager holder and an index holder together, and the FOCUS case also turns the title off. The two-argument obtain is meant to be the flexible route: its comment says that any pager can be combined with any index style. That is not quite so, because it can only combine what its own two switches build.

Two classes fall outside it. CountDownitemViewPager and FlycotablayoutPagerIndex are created in the COUNT_DOWN_PAGER_AND_INDEX case, and the pager and index switches of the two-argument method have no case for them. A screen that wants the count-down pager with a TextPagerIndex has no call to make. The reverse, a ChartItemViewPager under the FlycotablayoutPagerIndex, is equally out of reach.

The obvious remedy would be a new constant in ViewPagerType and another in PagerIndexType. I prefer not to, because those enums live outside this class and other code may switch over them. The presets already name both missing halves, so a preset can serve as the starting point and the caller can say which half to replace. That needs nothing new outside this class.

So I want two entry points next to obtain. obtainWithIndex takes a preset and a PagerIndexType, and keeps the preset's pager. obtainWithPager takes a preset and a ViewPagerType, and keeps the preset's index. I give them their own names instead of adding more obtain overloads, because four obtain methods told apart only by which enum sits in which position would be hard to read at the call site.

For that to work, a preset must be able to yield its pager without its index, and its index without its pager. At present the two assignments sit in the same case, so asking for one always constructs the other. I split the preset switch into a method that only creates the pager and a method that only creates the index. The two-argument method's switches become the matching pair of creators for ViewPagerType and PagerIndexType. Each public method then picks one creator from each side.

The split also clears up an oddity in the CHART_ITEM_VIEW_PAGER case. It creates a TextPagerIndex alongside the ChartItemViewPager, but the index switch that follows assigns the same variable again, so that first index never reaches the parent. With a creator that returns only a pager there is no place for it. I expect no caller to notice, since constructing an index holder is probably free of outside effects, though that is worth a glance in TextPagerIndex.

The title needs a clear owner once the halves can be mixed. Both existing switches turn it off exactly where SimpleSimplePagerIndex is chosen: FOCUS_VIEW_PAGER_AND_INDEX in one, SIMPLE_INDEX in the other. It is therefore a property of the index, not of the pager or the preset as a whole. I express it as two small isContainsTitle methods, one per enum that can supply an index, and each public method asks the one that matches its index source.

I considered an instanceof test against SimpleSimplePagerIndex in the shared install step, which would be a single rule. It would depend on how the index classes inherit from each other, and if another index extended the simple one its title would silently vanish. Comparing enum constants restates what the switches say now and carries no such risk.

Two inputs show the effect. obtain(CHART_ITEM_VIEW_PAGER, SIMPLE_INDEX) currently builds a ChartItemViewPager, a TextPagerIndex that is dropped, and a SimpleSimplePagerIndex, then installs the chart pager and the simple index with the title flag false. Afterwards it builds only the chart pager and the simple index and installs them with the flag false. The other input is the count-down preset: today it always arrives with the FlycotablayoutPagerIndex and a title flag of true. obtainWithIndex with that preset and TEXT_INDEX gives the CountDownitemViewPager with a TextPagerIndex, flag still true.

The mixed cases around FOCUS are where a mistake would be easy. obtainWithIndex(FOCUS_VIEW_PAGER_AND_INDEX, TEXT_INDEX) must have a title, because the simple index is gone even though the preset is FOCUS. obtainWithPager(FOCUS_VIEW_PAGER_AND_INDEX, CHART_ITEM_VIEW_PAGER) must not, because the simple index stays. Tying the flag to the index source gives both answers without a special case.

Linking and installing are currently written out in both obtain methods, with the same null test in front. Two more entry points would make four copies, so I keep one body behind installHolders, which takes the two holders and the title flag. The null test stays in it, and the shared parent is still what every call returns. As the holders are created before installHolders runs, a failure during creation leaves the parent as it was.

Null arguments keep their present behaviour. Switching on a null enum throws a NullPointerException, and the creators still switch on the argument before the title comparison is evaluated, since Java evaluates arguments from left to right. In the CLASS_SCHEDULE and COUNT_DOWN cases the index is constructed before the pager today, and afterwards the pager comes first. The existing comment on the schedule case already says that this order has no effect, because the linking happens later.

Existing callers should need no change. The debug activity asks for FESTIVAL_VIEW_PAGER_AND_INDEX and calls setViewPagerData on the result; it still receives the FestivalItemViewPager with the ZoomablePagerIndex. What I cannot settle from this class is whether every index copes with every pager's data, for example whether the tab-layout index expects something only the count-down pager supplies. The base types accept the pairing, but the new combinations still have to be tried on a device.

A test should pin the pairs first: for each preset, the classes of the pager and the index and the title flag that reach the parent. It should then cover the count-down pager with each PagerIndexType, the tab-layout index with a chart pager, and the two FOCUS mixes with their opposite flags. Finally it should check that all four methods return the object that getmViewPagerAndIndexParentView returns, so that callers holding that parent keep seeing the current contents.

@@ -3,8 +3,9 @@
  * request. Each obtain picks a pager holder and an index holder, links them to each other and
  * installs them into that one parent view. It returns the same parent instance on every call. The
  * one-argument obtain uses fixed pairings. The two-argument obtain chooses the pager and the index
- * separately. If either holder stays null, nothing is installed and the parent comes back
- * unchanged. clear passes straight through to the parent.
+ * separately. obtainWithIndex and obtainWithPager start from a fixed pairing and replace one half
+ * of it. If either holder stays null, nothing is installed and the parent comes back unchanged.
+ * clear passes straight through to the parent.
  */
 package com.calvovo.ui.pagerandindex;
 
@@ -59,37 +60,88 @@
      * argument throws a NullPointerException, because switching on a null enum throws.
      */
     public ViewPagerAndIndexParentView obtain(ViewPagerAndIndexType mViewPagerAndIndexType) {
+        return installHolders(createViewPagerHolder(mViewPagerAndIndexType),
+                createPagerIndexHolder(mViewPagerAndIndexType),
+                isContainsTitle(mViewPagerAndIndexType));
+    }
+
+    /**
+     * Keeps the pager of the given preset and takes the index from the second argument. The
+     * count-down pager is only built for a preset, so this is how it gets another index style. The
+     * title follows the index, not the preset.
+     */
+    public ViewPagerAndIndexParentView obtainWithIndex(ViewPagerAndIndexType mViewPagerAndIndexType, PagerIndexType mPagerIndexType) {
+        return installHolders(createViewPagerHolder(mViewPagerAndIndexType),
+                createPagerIndexHolder(mPagerIndexType),
+                isContainsTitle(mPagerIndexType));
+    }
+
+    /**
+     * Keeps the index of the given preset, with its title setting, and takes the pager from the
+     * second argument. The tab-layout index is only built for a preset, so this is how it gets
+     * another pager.
+     */
+    public ViewPagerAndIndexParentView obtainWithPager(ViewPagerAndIndexType mViewPagerAndIndexType, ViewPagerType mViewPagerType) {
+        return installHolders(createViewPagerHolder(mViewPagerType),
+                createPagerIndexHolder(mViewPagerAndIndexType),
+                isContainsTitle(mViewPagerAndIndexType));
+    }
+
+    private BaseViewPagerHolder createViewPagerHolder(ViewPagerAndIndexType mViewPagerAndIndexType) {
         BaseViewPagerHolder baseViewPagerHolder = null;
-        BaseViewPagerIndexHolder baseViewPagerIndexHolder = null;
-        // The title defaults to on. Only FOCUS turns it off, since it uses the simple index.
-        boolean isContainsTitle = true;
         switch (mViewPagerAndIndexType) {
             case ALARM_VIEW_PAGER_AND_INDEX:
                 baseViewPagerHolder = new ChartItemViewPager(getContext());
-                baseViewPagerIndexHolder = new TextPagerIndex(getContext());
                 break;
             case FESTIVAL_VIEW_PAGER_AND_INDEX:
                 baseViewPagerHolder = new FestivalItemViewPager(getContext());
-                baseViewPagerIndexHolder = new ZoomablePagerIndex(getContext());
                 break;
             case FOCUS_VIEW_PAGER_AND_INDEX:
                 baseViewPagerHolder = new GridItemGridItemViewPager(getContext());
-                baseViewPagerIndexHolder = new SimpleSimplePagerIndex(getContext());
-                isContainsTitle = false;
-                break;
-            // Same pager and index classes as ALARM, created in the opposite order. The order has
-            // no effect, because linking happens afterwards.
+                break;
+            // Same pager class as ALARM.
+            case CLASS_SCHEDULE_PAGER_AND_INDEX:
+                baseViewPagerHolder = new ChartItemViewPager(getContext());
+                break;
+            case COUNT_DOWN_PAGER_AND_INDEX:
+                baseViewPagerHolder = new CountDownitemViewPager(getContext());
+                break;
+        }
+        return baseViewPagerHolder;
+    }
+
+    private BaseViewPagerIndexHolder createPagerIndexHolder(ViewPagerAndIndexType mViewPagerAndIndexType) {
+        BaseViewPagerIndexHolder baseViewPagerIndexHolder = null;
+        switch (mViewPagerAndIndexType) {
+            case ALARM_VIEW_PAGER_AND_INDEX:
             case CLASS_SCHEDULE_PAGER_AND_INDEX:
                 baseViewPagerIndexHolder = new TextPagerIndex(getContext());
-                baseViewPagerHolder = new ChartItemViewPager(getContext());
+                break;
+            case FESTIVAL_VIEW_PAGER_AND_INDEX:
+                baseViewPagerIndexHolder = new ZoomablePagerIndex(getContext());
+                break;
+            case FOCUS_VIEW_PAGER_AND_INDEX:
+                baseViewPagerIndexHolder = new SimpleSimplePagerIndex(getContext());
                 break;
             case COUNT_DOWN_PAGER_AND_INDEX:
                 baseViewPagerIndexHolder = new FlycotablayoutPagerIndex(getContext());
-                baseViewPagerHolder = new CountDownitemViewPager(getContext());
-                break;
-        }
-        // Every preset case sets both holders, so for any ViewPagerAndIndexType value this block
-        // runs.
+                break;
+        }
+        return baseViewPagerIndexHolder;
+    }
+
+    /**
+     * Only FOCUS has no title, since it is the preset that uses the simple index.
+     */
+    private boolean isContainsTitle(ViewPagerAndIndexType mViewPagerAndIndexType) {
+        return mViewPagerAndIndexType != ViewPagerAndIndexType.FOCUS_VIEW_PAGER_AND_INDEX;
+    }
+
+    /**
+     * Links the two holders and puts them into the shared parent, which every obtain variant
+     * returns.
+     */
+    private ViewPagerAndIndexParentView installHolders(BaseViewPagerHolder baseViewPagerHolder, BaseViewPagerIndexHolder baseViewPagerIndexHolder, boolean isContainsTitle) {
         if (baseViewPagerHolder != null && baseViewPagerIndexHolder != null) {
             // The pager and the index each hold a reference to the other before the parent
             // receives them, so either side can follow the other's page changes.
@@ -101,20 +153,23 @@
     }
 
     /**
-     * Builds the pager from the first argument and the index from the second, so any pager can be
-     * combined with any index style.
+     * Builds the pager from the first argument and the index from the second. The pager or index
+     * of a preset can be combined through obtainWithIndex and obtainWithPager.
      */
     public ViewPagerAndIndexParentView obtain(ViewPagerType mViewPagerType, PagerIndexType mPagerIndexType) {
+        return installHolders(createViewPagerHolder(mViewPagerType),
+                createPagerIndexHolder(mPagerIndexType),
+                isContainsTitle(mPagerIndexType));
+    }
+
+    private BaseViewPagerHolder createViewPagerHolder(ViewPagerType mViewPagerType) {
         BaseViewPagerHolder baseViewPagerHolder = null;
-        BaseViewPagerIndexHolder baseViewPagerIndexHolder = null;
-        boolean isContainsTitle = true;
         switch (mViewPagerType) {
             case GRID_ITEM_VIEW_PAGER:
                 baseViewPagerHolder = new GridItemGridItemViewPager(getContext());
                 break;
             case CHART_ITEM_VIEW_PAGER:
                 baseViewPagerHolder = new ChartItemViewPager(getContext());
-                baseViewPagerIndexHolder = new TextPagerIndex(getContext());
                 break;
             case FESTIVAL_ITEM_VIEW_PAGER:
                 baseViewPagerHolder = new FestivalItemViewPager(getContext());
@@ -123,13 +178,14 @@
                 baseViewPagerHolder = new FragmentItemViewPager(getContext());
                 break;
         }
-        // Each PagerIndexType case assigns an index holder. The title is turned off only for
-        // SIMPLE_INDEX: GRID_ITEM_VIEW_PAGER with SIMPLE_INDEX has no title, while the same pager
-        // with TEXT_INDEX keeps one.
+        return baseViewPagerHolder;
+    }
+
+    private BaseViewPagerIndexHolder createPagerIndexHolder(PagerIndexType mPagerIndexType) {
+        BaseViewPagerIndexHolder baseViewPagerIndexHolder = null;
         switch (mPagerIndexType) {
             case SIMPLE_INDEX:
                 baseViewPagerIndexHolder = new SimpleSimplePagerIndex(getContext());
-                isContainsTitle = false;
                 break;
             case TEXT_INDEX:
                 baseViewPagerIndexHolder = new TextPagerIndex(getContext());
@@ -138,14 +194,14 @@
                 baseViewPagerIndexHolder = new ZoomablePagerIndex(getContext());
                 break;
         }
-        // Every ViewPagerType case sets a pager and every PagerIndexType case sets an index, so
-        // this block runs for any pair of non-null arguments.
-        if (baseViewPagerHolder != null && baseViewPagerIndexHolder != null) {
-            baseViewPagerHolder.setPagerIndexView(baseViewPagerIndexHolder);
-            baseViewPagerIndexHolder.setViewPagerHolder(baseViewPagerHolder);
-            mViewPagerAndIndexParentView.setViewPagerAndPagerIndex(baseViewPagerHolder, baseViewPagerIndexHolder, isContainsTitle);
-        }
-        return mViewPagerAndIndexParentView;
+        return baseViewPagerIndexHolder;
+    }
+
+    /**
+     * The title is turned off only for SIMPLE_INDEX, whichever pager it is combined with.
+     */
+    private boolean isContainsTitle(PagerIndexType mPagerIndexType) {
+        return mPagerIndexType != PagerIndexType.SIMPLE_INDEX;
     }
 
     /**
